When a reader taps More on a long review and then scrolls, the review collapses back to three lines as soon as its row is reused. Expanded reviews should stay expanded until the reader taps Less, so scrolling back does not lose their place.

Today getView resets every row on bind. It calls setMaxLines(3) on the message and hides the Less toggle, and the posted runnable then shows More when the text has three or more lines. The More and Less click handlers only change the views of the row that was tapped. Nothing records which review was opened. The ListView recycles rows as they scroll away, so an opened review is rebound collapsed. Take a review at position 4 with six lines of text. The reader taps More, scrolls down and comes back. Under the present lines the review shows three lines and More. Under the new lines it shows all six lines and Less.

The state has to live in the adapter and be keyed by position, not in the ViewHolder or on the views. The holder and its views move between positions when rows are recycled. I keep an ArrayList<Integer> of expanded positions in MyBaseAdapter. This uses the ArrayList already imported and needs no new import. Tapping More adds the position if it is not already there. Tapping Less removes it through Integer.valueOf(position), so the object overload of remove is used and not the index overload. When a row is bound, it gets the unlimited line count and a visible Less if its position is in the list, and More is hidden. Every other row keeps today's reset to three lines with Less hidden. The posted runnable already hides More whenever Less is visible, so it fits the expanded case without any change.

onLoadFinished builds a new adapter for each load that returns reviews, so a fresh list of reviews starts fully collapsed. That is right, because positions from an old result may not match a new one. The doc comment on getView says every bind collapses the row, so it needs to describe the new rule. A test should open one long review, scroll it off screen and back, and check that it still has the unlimited line count and shows Less. It should then tap Less, scroll again, and check that the review comes back at three lines with More visible.

@@ -337,8 +337,15 @@
         }
 
         /**
+         * Positions of the reviews the user expanded with More. Less removes a position again, so
+         * a review keeps its expanded state while its row is recycled.
+         */
+        ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
+        /**
          * Reuses rows through a ViewHolder kept in the view's tag. Every bind resets the texts,
-         * the line limit and the Less toggle, so a recycled row always starts collapsed.
+         * the line limit and the Less toggle from expandedPositions, so a recycled row shows its
+         * review collapsed unless the user expanded that review.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -381,10 +388,16 @@
             viewHolder.userNameText.setText(mGetLanguage.getBy().replace("%1$s", getString(R.string.dynamic_val, reviewList.get(position).getName())));
             viewHolder.dateText.setText(reviewList.get(position).getCreated_at());
             viewHolder.messageText.setText(reviewList.get(position).getReview_description());
-            // Collapsing to three lines and hiding Less on every bind means an expanded review
-            // does not stay expanded after its row scrolls away.
-            viewHolder.messageText.setMaxLines(3);
-            viewHolder.lessText.setVisibility(View.GONE);
+            // A review the user expanded keeps its full text and the Less toggle when its row is
+            // bound again, while every other review is collapsed to three lines.
+            if (expandedPositions.contains(position)) {
+                viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.lessText.setVisibility(View.VISIBLE);
+                viewHolder.moreText.setVisibility(View.GONE);
+            } else {
+                viewHolder.messageText.setMaxLines(3);
+                viewHolder.lessText.setVisibility(View.GONE);
+            }
 
 
             // The line count is known only after layout, so this check is posted to run later.
@@ -437,12 +450,16 @@
                     viewHolder.moreText.setVisibility(View.GONE);
                     viewHolder.lessText.setVisibility(View.VISIBLE);
                     viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
                 }
             });
 
             viewHolder.lessText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedPositions.remove(Integer.valueOf(position));
                     viewHolder.lessText.setVisibility(View.GONE);
                     viewHolder.moreText.setVisibility(View.VISIBLE);
                     viewHolder.messageText.setMaxLines(3);
